The media list listener only knows about media rows. When a list also holds other rows, a tap on them does nothing and a long press is swallowed, because the listener always reports it as handled. A screen cannot say what should happen for those rows. Let callers supply their own tap and long-press handling for non-media rows. Screens that pass nothing keep today's behaviour.

Today the listener reads the row under the finger from the adapter and checks whether it is a DataListItem.TweetMedia. For a media row, a tap calls openMedia with the current list from the provider, and a long press shows the centered popup with the open-tweet entry. For any other row, onItemClick just falls through. onItemLongClick skips the popup but still returns true, so the long press counts as consumed. Because this object is installed as the ListView's one click and long-click listener, a screen cannot also react to its other rows.

The gap is that the behaviour for non-media rows is fixed inside the listener. The natural way to fill it is to let the caller pass an ordinary AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener for those rows. A screen can then reuse the handlers it already has for its other lists. A new provider-style interface would be the other choice, but the platform listener types already have exactly the right signatures. Delegating with the same parent, view, position and id also means the fallback sees the row as the adapter reports it. I keep the existing two-argument constructor and have it chain to the new one with nulls. That way every current caller compiles as it is and behaves exactly as before.

For the long press, the fallback's own return value is passed up, so a fallback can decide whether the press is consumed. Without a fallback the method still returns true for non-media rows. I state that in the comment above the final return, because the old comment claimed this for every long press, and that is no longer true once a fallback is given. The tap comment that says non-media rows are ignored also needs updating: they are ignored only when no fallback click listener was supplied. Media rows never reach the fallbacks. The checks against TweetMedia stay first, and the fallback sits in an else branch after them.

Edge cases: either fallback may be null on its own. A screen might want only custom taps and the old swallowing long press, so each listener is checked separately. The fallbacks are final fields set once in the constructor, so there is no question of them changing between clicks.

An example: a list whose row at position 3 is not a TweetMedia. Today a tap there does nothing and a long press returns true with no popup. With the new constructor and both fallbacks given, the tap calls the fallback's onItemClick with position 3. The long press returns whatever the fallback's onItemLongClick returns, for instance false, which lets the list treat the press as unhandled. With the old constructor, both results match today's. A media row at position 0 opens the media on tap and shows the popup on long press, with or without fallbacks. A test should pin down these three things: delegation for non-media rows, the unchanged true when no long-press fallback exists, and that media rows never reach the fallbacks.

@@ -22,18 +22,34 @@
         AdapterView.OnItemLongClickListener {
     private final Activity activity;
     private final DataListItemsProvider dataListItemsProvider;
+    private final AdapterView.OnItemClickListener fallbackClickListener;
+    private final AdapterView.OnItemLongClickListener fallbackLongClickListener;
 
     public TweetMediasListViewItemClickListener(Activity activity, DataListItemsProvider dataListItemsProvider) {
+        this(activity, dataListItemsProvider, null, null);
+    }
+
+    /**
+     * Same as above, but taps and long presses on rows that are not TweetMedia are handed to the given
+     * listeners. Either listener may be null, in which case those rows behave as with the other constructor.
+     */
+    public TweetMediasListViewItemClickListener(Activity activity, DataListItemsProvider dataListItemsProvider,
+                                                AdapterView.OnItemClickListener fallbackClickListener,
+                                                AdapterView.OnItemLongClickListener fallbackLongClickListener) {
         this.activity = activity;
         this.dataListItemsProvider = dataListItemsProvider;
+        this.fallbackClickListener = fallbackClickListener;
+        this.fallbackLongClickListener = fallbackLongClickListener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DataListItem item = (DataListItem) parent.getAdapter().getItem(position);
-        // Rows that are not TweetMedia are ignored on tap.
+        // Rows that are not TweetMedia go to the fallback click listener, or are ignored if there is none.
         if (item instanceof DataListItem.TweetMedia) {
             ((DataListItem.TweetMedia) item).media.openMedia(activity, dataListItemsProvider.getDataListItems());
+        } else if (fallbackClickListener != null) {
+            fallbackClickListener.onItemClick(parent, view, position, id);
         }
     }
 
@@ -58,8 +74,10 @@
                 }
             });
             pMenu.show();
+        } else if (fallbackLongClickListener != null) {
+            return fallbackLongClickListener.onItemLongClick(parent, view, position, id);
         }
-        // Returns true even for non-media rows, so every long press is reported as handled.
+        // Without a fallback, non-media rows still report the long press as handled.
         return true;
     }
 
